The credential monitor raises an alert for every credential that has already expired, however long ago. A certificate that lapsed years back and is kept only for reference therefore comes up in each sweep and crowds out the ones that need action. Allow an optional limit, in days, after which an expired credential is no longer alerted on. Without it, alerts must stay exactly as they are.

The CA check moves the current date forward by the warning threshold and uses that as a cutoff. Its comment says plainly that a certificate already expired raises an alert too. Both makeAlertMsg methods then add an AlertMsg to the list unconditionally. So there is an upper edge to what is reported but no lower one: nothing separates a certificate that lapsed last week from one that lapsed years ago. The warning day settings cannot help, since they only move the upper edge.

I want a lower edge that is off by default. The two makeAlertMsg methods are the natural place for it, because both hold the expiration date, one directly and one through the certificate's getNotAfter. The alternative is to repeat a second comparison in each check method, which is easy to forget in one of them. I also cannot reuse the now field for this, because by then it has been shifted forward by the threshold. A small helper takes a fresh calendar, goes back by the limit and asks whether the expiration lies before that point.

Take a threshold of 30 days and a CA certificate that expired 400 days ago. Today it is within the cutoff and gets an alert. With a limit of 90 days, the oldest accepted date is 90 days back, 400 days ago is before it, and no alert is added. A certificate that expired 10 days ago still gets one under the same limit, and so does one that expires in 20 days. With no limit set, the helper returns false before it looks at any date, so all of these are added as they are now.

Zero is the starting value and means no limit; a negative value means the same. I let the setter accept such values instead of ignoring them, so that a limit can be lifted again on a live monitor. The comparison is strict, so an expiration exactly on the oldest date is still reported. The limit belongs to the instance, and one value covers all kinds of credential, since old clutter is the same nuisance in each. BCCredAlerter builds its monitor with only the repository and then calls collect, so it keeps getting the alerts it gets today until something sets a limit. The comment in the CA check has to mention the exception, or it would become untrue once a limit is in use.

A test should pin the default first: a long expired certificate still yields an alert. With a limit of 90 it should then check 400 days ago, 10 days ago and a date still ahead, for a certificate and for a credential that supplies only a date, since they go through different makeAlertMsg methods. Setting the limit back to zero should bring the old alert back. Dates placed well away from the edge are safer, because the helper reads the clock on each call.

@@ -47,6 +47,7 @@
     private Vector alerts = new Vector();
     private Calendar now = null;
     private Calendar until = null;
+    private int mMaxExpiredDays = 0; // zero or less means no limit
 
     /**
      * The four thresholds are read from the alert infos under "Keys", "CSR", "Certificate
@@ -222,13 +223,30 @@
         return mCSRDAYS;
     }
 
+    /**
+     * Sets for how many days after its expiration a credential still produces alerts.
+     *
+     * @param days the number of days past expiration after which alerts stop; zero or a
+     *             negative value removes the limit, which is the default.
+     */
+    public void setMaxExpiredDays(int days) {
+        mMaxExpiredDays = days;
+    }
+
+    /**
+     * Returns the limit set by {@link #setMaxExpiredDays}; zero or less means no limit.
+     */
+    public int getMaxExpiredDays() {
+        return mMaxExpiredDays;
+    }
+
     protected void checkCACerts(BCTrace trace) {
         now = Calendar.getInstance();
         until = Calendar.getInstance();
 
         // Moves "now" forward by the threshold to get a cutoff. With 30 days, a certificate
-        // expiring in 20 days, or one already expired, raises an alert; one expiring in 40 days
-        // does not.
+        // expiring in 20 days raises an alert, and so does one already expired unless it is past
+        // the limit of setMaxExpiredDays; one expiring in 40 days does not.
         now.add(Calendar.DATE, mCADAYS);
         X509Certificate[] tc = mKS.getTrustedCertificates();
         for (int i = 0; (tc != null) && (i < tc.length); i++)
@@ -393,12 +411,24 @@
 
     @SuppressWarnings("unchecked")
     protected void makeAlertMsg(int t, String credname, Date expiration, IParticipant party) {
-        alerts.add(new AlertMsg(t, credname, expiration, party));
+        if (!isLongExpired(expiration))
+            alerts.add(new AlertMsg(t, credname, expiration, party));
     }
 
     @SuppressWarnings("unchecked")
     protected void makeAlertMsg(int t, String credname, X509Certificate c, IParticipant party) {
-        alerts.add(new AlertMsg(t, credname, c, party));
+        if (!isLongExpired(c.getNotAfter()))
+            alerts.add(new AlertMsg(t, credname, c, party));
+    }
+
+    private boolean isLongExpired(Date expiration) {
+        if (mMaxExpiredDays <= 0)
+            return false;
+
+        // "now" is already shifted by the warning threshold, so a fresh calendar is needed.
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.DATE, -mMaxExpiredDays);
+        return expiration.before(oldest.getTime());
     }
 
     /**
